One malformed optional piece of a marketing campaign currently costs the user the entire campaign. A single gift, a gift's bonus, or an activatable, referral or stamp descriptor that fails to convert aborts the conversion, even though a campaign without that piece is perfectly valid. A broken organization or network is already tolerated.

Campaigns should survive such failures. A broken gift is left out, a broken bonus or descriptor is treated as absent, and each failure is logged. Missing required fields, including the gifts list itself, must still fail the campaign, and healthy campaigns must convert exactly as before.

The converter has two different answers to the same question. When the organization or network attached to a campaign fails with XException.ConvertException, the failure is logged, that field becomes null and the campaign lives on. When something equally optional inside the campaign fails, nothing catches it and the campaign is lost. The problem is where the guard sits: it covers the two outer attachments and none of the campaign's own parts.

The gifts list is the plainest case. The base builder reads gifts through getOrDie and then runs a bare map over it, so the first element that throws ends the map, the builder and the campaign together. The activatable descriptor is similar: the safe call in front of let handles a null source, but a descriptor that is present and malformed throws straight through.

The referral and stamp builders are the most awkward. Both already have a fallback, since with no descriptor they return baseCampaign. Yet the elvis operator only reacts to null. If ReferralsConverter or StampsConverter throws, the exception leaves the let block before the elvis is reached, and a fully built baseCampaign is thrown away. So an absent descriptor gives a usable campaign and a damaged one gives none, which is hard to defend.

The damage can spread past one campaign. CampaignsListDataRepository maps its items through fromNetwork, so a throw there stops the mapping of the whole list unless something further out catches it. LoyaltyResultConverter wraps each campaign in runSafe inside mapNotNull, which probably drops just the bad one. Either way the user loses a campaign whose name, dates and text are fine.

The rule I want is simple: if the app model can already hold the object without a part, a conversion failure in that part is handled as if the part were absent. That covers activatableCampaignDescriptor and bonus, which are passed as null today when the source has none, and the two wrapping descriptors, whose absence already has a defined result. A gift is an element of a list, so the matching treatment is to leave that element out.

Required fields stay strict. The id still goes through getOrDie outside any guard, and so does the gifts list itself: a missing list is still an error, and only its elements are tolerated. I do not want to turn a missing list into an empty one, because that would tell the user they have no gifts when the response simply fails to say. The campaign inside NWMarketingCampaignWithOrganization also keeps its unguarded path.

For the mechanics I add one small private function, convertOrNull, that runs a conversion, catches XException.ConvertException, logs it with Logger.e and returns null. The organization and network blocks are exactly that code written out twice, so they move onto it too. Leaving them as they are and adding five more try blocks would give seven copies of one policy, and the policy would drift. The function is inline and private, so the object's public surface does not grow.

I considered guarding at a single higher point, around the call that converts the campaign. That is less code but does the wrong thing: it can only keep or discard the campaign as a whole, which is the present defect with a quieter failure. Widening the catch to every exception is also tempting and also wrong. The existing guards deliberately take ConvertException only, so a programming error still surfaces, and I keep that boundary. I take it that getOrDie throws this type, as the present handlers suggest; that is worth checking before relying on it.

Take a campaign with gifts A, B and C where converting B throws ConvertException. Today A is converted, B throws, C is never looked at and the caller gets the exception instead of a campaign. With the new lines, convertOrNull logs B's failure and returns null, mapNotNull leaves it out, and the campaign carries A and C in that order. If all three are broken, the campaign has an empty gifts list and three log entries.

Take next a source of type REFERRAL whose descriptor is present but fails to convert. Today the exception escapes the let block and baseCampaign is lost. Afterwards the descriptor comes out as null, the elvis returns baseCampaign, and the caller receives a plain MarketingCampaign, the same result as for a REFERRAL source with no descriptor at all. When the descriptor converts, the result is still a MarketingCampaignReferral around the same base. STAMPS behaves the same way with MarketingCampaignStamp.

That plain result for a REFERRAL or STAMPS type is not a new shape for callers, because a missing descriptor produces it already. It may become more frequent, though, so any screen that assumes the wrapped class from the type alone is worth checking. In the two builders I guard only the descriptor's conversion and construct the wrapper outside the guard. The base campaign is still built first, so a missing required field fails before any descriptor is considered.

The bonus deserves a separate thought. Guarding only at the gift level would mean a bad bonus costs the gift, although its name, text and images are all there. GiftDescription accepts a null bonus, so I guard it where it is converted. The failure then stops at the smallest part that can be missing, and the gift stays in the list. The cost is that such a gift reads like one without a bonus, which I accept because the alternative is hiding it, and the log keeps the cause.

StampsConverter also calls back into this object for gift settings. I leave that strict: a settings entry that fails for a required field still fails the stamp descriptor, and the campaign then falls back to the plain form. Dropping individual settings would probably misstate how many stamps earn which gift, which is worse than showing no stamp card. Several comments become untrue with this change, among them the one saying a failure in the campaign field is never swallowed, so they have to be reworded along with the code.

Tests should pin down both sides. On the tolerant side: one broken gift among good ones keeps the others in order, a broken bonus gives a description with a null bonus, a broken activatable descriptor gives null, and broken referral and stamp descriptors give the plain campaign. On the strict side: a missing id or a missing gifts list still throws, and so does an exception of another type raised inside an optional part. A healthy campaign of each type should still yield the same class and contents, and a broken organization or network should still leave the campaign in place.

@@ -39,10 +39,27 @@
 object MarketingCampaignsConverter {
 
     /**
-     * Builds the fields common to every campaign. id, name, description, from and gifts go through
-     * getOrDie with a label naming the field, while imageUrl, to, type and isActive are copied
-     * unchanged. Each gifts element is converted by the overload matching its type, and
-     * activatableCampaignDescriptor stays null when the source has none.
+     * Runs the conversion of a part that the surrounding object can do without: an optional field
+     * of the app model, or one element of a list. A ConvertException is logged and the part becomes
+     * null, so the surrounding object is still built. Any other exception reaches the caller.
+     *
+     * Required fields must stay outside this function, otherwise an unusable campaign would pass
+     * for a good one.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: XException.ConvertException) {
+            Logger.e(e)
+            null
+        }
+
+    /**
+     * Builds the fields common to every campaign. id, name, description, from and the gifts list
+     * itself go through getOrDie with a label naming the field, while imageUrl, to, type and
+     * isActive are copied unchanged. A gifts element that fails to convert is left out and the
+     * others keep their order. activatableCampaignDescriptor is null when the source has none or
+     * when it fails to convert.
      */
     private fun fromNetworkBaseCampaign(source: NWMarketingCampaign) = MarketingCampaign(
         id = source.id.getOrDie("NWMarketingCampaign.id"),
@@ -53,73 +70,66 @@
         to = source.to,
         type = source.type,
         isActive = source.isActive,
-        gifts = source.gifts.getOrDie("NWMarketingCampaign.gifts").map { fromNetwork(it) },
+        gifts = source.gifts.getOrDie("NWMarketingCampaign.gifts").mapNotNull { gift ->
+            convertOrNull { fromNetwork(gift) }
+        },
         activatableCampaignDescriptor = source.activatableCampaignDescriptor?.let {
-            ActivatableCampaignDescriptorConverter.fromNetwork(
-                it
-            )
+            convertOrNull { ActivatableCampaignDescriptorConverter.fromNetwork(it) }
         }
     )
 
     /**
      * The base campaign is built first, so its getOrDie reads run even when the result ends up
-     * wrapped. A REFERRAL campaign with no referral descriptor falls back to the plain base
-     * campaign instead of being rejected.
+     * wrapped. A REFERRAL campaign whose referral descriptor is missing or fails to convert falls
+     * back to the plain base campaign instead of being rejected.
      */
     private fun fromNetworkReferralCampaign(source: NWMarketingCampaign): MarketingCampaign {
         val baseCampaign = fromNetworkBaseCampaign(source)
-        return source.referralMarketingCampaignDescriptor?.let{
-            MarketingCampaignReferral(
-                marketingCampaign = baseCampaign,
-                descriptor = ReferralsConverter.fromNetwork(it)
-            )
-        }  ?: baseCampaign
+        val descriptor = source.referralMarketingCampaignDescriptor?.let {
+            convertOrNull { ReferralsConverter.fromNetwork(it) }
+        } ?: return baseCampaign
+
+        return MarketingCampaignReferral(
+            marketingCampaign = baseCampaign,
+            descriptor = descriptor
+        )
     }
 
     /**
      * Mirrors the referral builder: with a stamp descriptor the base campaign is wrapped in
-     * MarketingCampaignStamp, and without one the base campaign is returned as is.
+     * MarketingCampaignStamp, and when it is missing or fails to convert the base campaign is
+     * returned as is.
      */
     private fun fromNetworkStampCampaign(source: NWMarketingCampaign): MarketingCampaign {
         val baseCampaign = fromNetworkBaseCampaign(source)
-        return source.stampMarketingCampaignDescriptor?.let{
-            MarketingCampaignStamp(
-                marketingCampaign = baseCampaign,
-                descriptor = StampsConverter.fromNetwork(it)
-            )
-        }  ?: baseCampaign
+        val descriptor = source.stampMarketingCampaignDescriptor?.let {
+            convertOrNull { StampsConverter.fromNetwork(it) }
+        } ?: return baseCampaign
+
+        return MarketingCampaignStamp(
+            marketingCampaign = baseCampaign,
+            descriptor = descriptor
+        )
     }
 
     // Organization and network are optional: a conversion failure is logged and yields null.
     fun fromNetwork(source: NWMarketingCampaignWithOrganization) = MarketingCampaignWithOrganization(
         marketingCampaign = source.marketingCampaign.getOrDie("marketingCampaign").let { fromNetwork(it) },
+        // The campaign above has no such guard: a failure in one of its required fields aborts the
+        // whole conversion, and its own optional parts are guarded where they are converted.
         organization = source.organization?.let {
-            // Only XException.ConvertException is caught here, so any other exception still aborts
-            // the whole conversion. The campaign field above has no such guard, so a failure there
-            // is never swallowed.
-            try {
-                OrganizationInfoConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Logger.e(e)
-                null
-            }
+            convertOrNull { OrganizationInfoConverter.fromNetwork(it) }
         },
         network = source.network?.let {
-            // Handled the same way as organization: a ConvertException is logged and network
-            // becomes null, while the campaign is kept.
-            try {
-                NetworkConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Logger.e(e)
-                null
-            }
+            convertOrNull { NetworkConverter.fromNetwork(it) }
         }
     )
 
     /**
-     * Example: a REFERRAL source with a descriptor yields MarketingCampaignReferral, and one
-     * without yields a plain MarketingCampaign. Any type other than STAMPS or REFERRAL takes the
-     * base path, and any descriptors it carries are ignored.
+     * Example: a REFERRAL source whose descriptor converts yields MarketingCampaignReferral, and
+     * one whose descriptor is missing or broken yields a plain MarketingCampaign. Any type other
+     * than STAMPS or REFERRAL takes the base path, and any referral or stamp descriptor it carries
+     * is ignored.
      */
     fun fromNetwork(source: NWMarketingCampaign) = when (source.type) {
         MarketingCampaignType.STAMPS -> fromNetworkStampCampaign(source)
@@ -151,15 +161,17 @@
     )
 
     /**
-     * Every field except bonus goes through getOrDie, both image URLs included. bonus is converted
-     * only when present and is otherwise null.
+     * Every field except bonus goes through getOrDie, both image URLs included. bonus is null when
+     * the source has none or when it fails to convert, so a broken bonus does not cost the gift.
      */
     fun fromNetwork(source: NWGiftDescription) = GiftDescription(
         name = source.name.getOrDie("NWGiftDescription.name"),
         giftDescription = source.giftDescription.getOrDie("NWGiftDescription.giftDescription"),
         imageUrl = source.imageUrl.getOrDie("NWGiftDescription.imageUrl"),
         smallImageUrl = source.smallImageUrl.getOrDie("NWGiftDescription.smallImageUrl"),
-        bonus = source.bonus?.let { fromNetwork(it) }
+        bonus = source.bonus?.let {
+            convertOrNull { fromNetwork(it) }
+        }
     )
 
     fun fromNetwork(source: NWBonusGiftDescription) = BonusGiftDescription(
